The order list shows a "pay" label on every order that is still awaiting payment, but tapping that label does nothing. The screen hosting the list needs to be told when the label is tapped, and which order it belongs to, so it can start payment for that order. Rows for other statuses must not react, and a list with no one listening should behave as it does today.

Today the adapter binds each row from `activity.orders`. For orders whose status equals `PaymentOrder.STATUS_TO_PAY` it sets the operate text to `R.string.pay` and makes it `VISIBLE`. Otherwise it sets the label `INVISIBLE`. Nothing is ever attached to `holder.operate` as a click handler, so the only visible action on the screen is dead. The row itself may be clickable through the list. But `getItem` returns null and `getItemId` returns 0, so a row click does not hand the order to anyone either.

I want the adapter to report a tap on the pay label together with the `PaymentOrder` it was bound to and its position. I considered calling a method on `PaymentOrderListActivity` directly, since the adapter already holds it and already calls `getStatusText` on it. But no payment method is known to exist there, and inventing one is outside this file. A small listener interface nested in the adapter, with a setter, keeps the change inside the file. The activity creates the adapter with `new PaymentOrderListAdapter(this)` and that line keeps compiling unchanged. It can register a listener whenever it is ready to handle payment. The listener is looked up when the tap happens, not when the row is bound, so registering it after the first layout still works without rebinding.

Recycling is the main edge case. The holder pattern means one operate view serves many orders over time, so the click handler has to be replaced on every bind. In the pay branch I attach a fresh handler that captures that bind's order and position in final locals. In the else branch I clear the handler with `setOnClickListener(null)`, next to the existing `INVISIBLE` call. A recycled row then cannot keep pointing at an order it no longer shows. An invisible view does not receive touches anyway, but clearing the handler also drops the stale reference. I also update the comment there, since it now has to cover clearing the handler as well as hiding the label. If no listener is set, the handler checks for null and does nothing, which matches today's behaviour.

As an example, take a list whose row 2 holds an order with status `STATUS_TO_PAY`. Today that row shows the pay label, and tapping it has no effect. With the change, the tap calls `onPayClick` with that `PaymentOrder` and position 2. If the same view is later recycled for row 5, holding an order with another status, the label turns invisible and its handler becomes null, so nothing fires. If it is recycled for row 7, holding another order awaiting payment, the tap reports that order and 7, not the earlier one.

A test should bind a to-pay order, perform a click on the operate view and assert the listener receives that exact order and position. It should rebind the same view to a non-payable order and check the click does nothing. It should also click with no listener registered and confirm nothing throws.

@@ -20,6 +20,22 @@
 
     PaymentOrderListAdapter(final PaymentOrderListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told when the pay label of an order awaiting payment is tapped.
+     */
+    interface OnPayClickListener {
+        void onPayClick(PaymentOrder order, int position);
+    }
+
+    private OnPayClickListener payListener;
+
+    /**
+     * Sets who is told about taps on the pay label; null stops reporting them.
+     */
+    void setOnPayClickListener(OnPayClickListener listener) {
+        this.payListener = listener;
     }
 
     @Override
@@ -70,10 +86,21 @@
         if (order.getSTATUS() == PaymentOrder.STATUS_TO_PAY) {
         	holder.operate.setText(R.string.pay);
         	holder.operate.setVisibility(View.VISIBLE);
+        	final PaymentOrder payOrder = order;
+        	final int payPosition = position;
+        	holder.operate.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			if (payListener != null) {
+        				payListener.onPayClick(payOrder, payPosition);
+        			}
+        		}
+        	});
         } else {
         	// INVISIBLE keeps the label's space so rows line up either way, and a recycled row
-        	// that showed the label must be hidden again here.
+        	// that showed the label must be hidden again here and lose its click handler.
         	holder.operate.setVisibility(View.INVISIBLE);
+        	holder.operate.setOnClickListener(null);
         }
 
         return view;
